The AppSentry tests are weak on which rows stay in the database. The uninstall case ends on empty tables with a single app installed, so deleting everything would pass as well as deleting the right app. The reset case looks at one app, so leftovers of another go unseen. Duplicate control-center rows for one package are silently merged when read back. Nothing checks that the nightly clean-up spares the user's decisions. Please make these cases state exactly which rows must go and which must remain, because losing a user's choice is the worst failure here.

The tests around uninstalling and resetting mostly ask whether something is gone. That is only half of the question: a clean-up that removes too much passes the same checks as one that removes the right thing. I want each of these cases to hold at least one row that must survive, or one that must not, so that both kinds of mistake show.

The first weakness is in how rows are read back. controlCenter() puts each OverlayControlCenter into a HashMap keyed by package name, and its own comment admits that a second row for a package replaces the earlier one. Suppose the table holds com.example.chathead twice, first ALLOWED and then QUARANTINED. Today the map has one entry, QUARANTINED, and an assertion on that outcome passes. The stale ALLOWED row is never mentioned, although a user could well meet it on a screen.

HashMap.put already returns the value it displaces, so wrapping it in assertNull is enough. With the same two rows, the second put returns the ALLOWED row and the test fails with "two control-center rows for com.example.chathead". With one row per package every put returns null and callers get the same map as before. I prefer this to returning a list, because the callers want to look up by package, and a list would push the duplicate check into each of them.

The suspicious-app table needs a similar reading. The install watcher case finishes by expecting countOf() to be 0 there, but nothing earlier in that case shows that a row was ever written. If the watcher never recorded Chat Heads as suspicious, the final count would be 0 and the test would still pass. A small count per package, using queryForEq on the packageName column, lets me assert 1 after the installation and 0 after the removal. I count rows and do not fetch one, so a duplicate shows up as 2.

The watcher case also has only one app in it. When com.example.chathead is removed, the correct result and a wiped table look identical: controlCenter().isEmpty() is true for both. So I install a second app, Bubble, before the bootstrap scan, with overlay and usage-stats permissions, which should give it a QUARANTINED row of its own. After Chat Heads goes, the map must have exactly one entry, Bubble's. A removal that emptied the table would give a size of 0 where 1 is expected.

I do not want to lose the existing end state, in which both tables are empty once nothing is left. So the case then removes Bubble in the same way, by deleting the package and sending the broadcast, and the two original assertions stand as they are. They now follow two separate removals, which makes them stricter than before.

The reset case has a related gap. Its one app is still installed when the rescan runs, so the rescan may simply overwrite the user's ALLOWED row with QUARANTINED. That tells me the app was classified again, but not that the table was cleared. An app that no longer exists on the device is the better witness, because a rescan has no reason to touch its row; only clearing the table can make it disappear.

I use Miner for this, with a MALICIOUS profile rule, which should give it a BLOCKED row at bootstrap. The rule has to be created before bootstrap(), since the scan reads it. I choose a blocked app deliberately: a second quarantined one would make the dashboard read "Quarantined 1" before the reset as well as after, and the existing check on that text would lose its point. With Miner blocked and Chat Heads trusted, the counters should go from "Quarantined 0" and "Isolated 1" to "Quarantined 1" and "Isolated 0".

The order of the steps matters. The package is deleted after the dashboard has opened, so the dashboard never has to draw a row for a package it cannot look up. I also send no removal broadcast, because the running sentinel would presumably handle it and drop the row before the reset got its chance. The one live event is asserted to be present just before the reset too, so the later expectation of zero events proves that something was cleared.

The nightly clean-up deserves a case of its own. It is the one deletion that happens with no user asking for it, and taking a user's decision with it would be the most damaging mistake. The new case has Chat Heads trusted by the user, Bubble left as the scan classified it, and one live event. After the alarm's operation is sent, the event must be gone, both control-center rows must be there, Chat Heads must still be ALLOWED by "user", and Bubble must still be QUARANTINED with its suspicious-app row.

That case fires the alarm the sentinel arms, through the alarm manager's shadow, and does not call a receiver directly. This way it exercises the same path a device would take. It does not look at the hour or the receiver class, because it is about what survives and not about scheduling. It does assert one live event after the sentinel has started, so that a service which cleared events on start could not make the result look right by accident.

Two bits of setup would now be written out twice: storing a trusted decision and storing a live event. The reset case has both inline, so I move them into helpers with the same values, ALLOWED with "user" for the decision, and ALLOWED with the current time for the event. The reset case then reads as a short list of what is in place. The target package of the event is a parameter, as the nightly case has no bank app.

Some of this rests on production behaviour that I infer and must check by running the class. I expect a reset to clear the control-center table outright, the watcher to write the suspicious-app row as the scan does, and the nightly receiver to touch live events only. If one of these turns out false, the failing assertion points at a real question about AppSentry, and I would settle that there and not soften the test.

Nothing shared changes. The static bootstrap() is called from the app profile tests, and it keeps its signature and behaviour, as every new helper is private to this class. The only new import is assertNull. No existing expectation is weakened: the outcome of Chat Heads after the reset is still checked, now through a map that must also have a size of 1, and the other assertions in these cases remain.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,13 +170,39 @@
     }
 
     /**
-     * Keyed by package name. If a package had two rows, the later one would replace the earlier.
+     * Keyed by package name. A second row for a package fails the test, because the map could only
+     * hold one of the two.
      */
     private Map<String, OverlayControlCenter> controlCenter() throws Exception {
         Map<String, OverlayControlCenter> rows = new HashMap<>();
         for (OverlayControlCenter row : AppSentryDatabaseHelper.getHelper(ctx).getOverlayControlCenterDao().queryForAll())
-            rows.put(row.getPackageName(), row);
+            assertNull("two control-center rows for " + row.getPackageName(), rows.put(row.getPackageName(), row));
         return rows;
+    }
+
+    /**
+     * How many suspicious-app rows a package has. A count, so that a duplicate shows up as 2.
+     */
+    private int suspiciousRows(String pkg) throws Exception {
+        return AppSentryDatabaseHelper.getHelper(ctx).getSuspiciousAppDao().queryForEq("packageName", pkg).size();
+    }
+
+    /** Stores the user's decision to trust an app that already has a control-center row. */
+    private void trust(String pkg) throws Exception {
+        OverlayControlCenter row = controlCenter().get(pkg);
+        row.setOutcome(Outcome.ALLOWED);
+        row.setUpdatedBy("user");
+        AppSentryDatabaseHelper.getHelper(ctx).getOverlayControlCenterDao().update(row);
+    }
+
+    /** Stores a live event directly, without the sentinel having to detect it. */
+    private void storeLiveEvent(String offender, String target) throws Exception {
+        OffenderUILoopEvents event = new OffenderUILoopEvents();
+        event.setOffenderPackage(offender);
+        event.setTargetPackage(target);
+        event.setEventStatus(Outcome.ALLOWED);
+        event.setTime(new Date());
+        AppSentryDatabaseHelper.getHelper(ctx).getOffenderUILoopEventsDao().create(event);
     }
 
     private List<OffenderUILoopEvents> liveEvents() throws Exception {
@@ -280,6 +307,8 @@
 
     @Test
     public void installWatcherOfTheSentinelClassifiesNewAppsAndForgetsRemovedOnes() throws Exception {
+        // Bubble is classified by the scan and has to outlive the removal of Chat Heads below.
+        install("com.example.bubble", "Bubble", false, SAW, Manifest.permission.PACKAGE_USAGE_STATS);
         bootstrap();
         startSentinel();
         install("com.example.chathead", "Chat Heads", false, SAW, Manifest.permission.GET_TASKS);
@@ -288,6 +317,7 @@
         ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chathead")));
         settle();
         assertEquals(Outcome.QUARANTINED, controlCenter().get("com.example.chathead").getOutcome());
+        assertEquals(1, suspiciousRows("com.example.chathead"));
 
         // an update (removed and added again, replacing) keeps the user's decision
         OverlayControlCenter trusted = controlCenter().get("com.example.chathead");
@@ -304,6 +334,16 @@
         // control-center row and the suspicious-app row.
         shadowOf(ctx.getPackageManager()).deletePackage("com.example.chathead");
         ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.chathead")));
+        settle();
+        Map<String, OverlayControlCenter> left = controlCenter();
+        assertEquals(1, left.size());
+        assertEquals(Outcome.QUARANTINED, left.get("com.example.bubble").getOutcome());
+        assertEquals(0, suspiciousRows("com.example.chathead"));
+        assertEquals(1, suspiciousRows("com.example.bubble"));
+
+        // Once the last classified app is removed too, both tables are empty.
+        shadowOf(ctx.getPackageManager()).deletePackage("com.example.bubble");
+        ctx.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.bubble")));
         settle();
         assertTrue(controlCenter().isEmpty());
         assertEquals(0, AppSentryDatabaseHelper.getHelper(ctx).getSuspiciousAppDao().countOf());
@@ -449,36 +489,64 @@
     }
 
     /**
-     * A user-set ALLOWED row and one live event are stored, and the sentinel is running.
-     * Confirming the reset dialog has to clear the events, and the rescan then classifies Chat
-     * Heads as QUARANTINED again.
+     * A user-set ALLOWED row, a BLOCKED row and one live event are stored, and the sentinel is
+     * running. Confirming the reset dialog has to clear the events and the rows. The rescan then
+     * classifies Chat Heads as QUARANTINED again, while Miner, no longer installed, stays away.
      */
     @Test
     public void resetClearsTheTablesAndRescansWhileTheSentinelRuns() throws Exception {
         install("com.example.chathead", "Chat Heads", false, SAW, Manifest.permission.PACKAGE_USAGE_STATS);
-        bootstrap();
-        OverlayControlCenter row = controlCenter().get("com.example.chathead");
-        row.setOutcome(Outcome.ALLOWED);
-        row.setUpdatedBy("user");
-        AppSentryDatabaseHelper.getHelper(ctx).getOverlayControlCenterDao().update(row);
-        OffenderUILoopEvents event = new OffenderUILoopEvents();
-        event.setOffenderPackage("com.example.chathead");
-        event.setTargetPackage("com.example.bank");
-        event.setEventStatus(Outcome.ALLOWED);
-        event.setTime(new Date());
-        AppSentryDatabaseHelper.getHelper(ctx).getOffenderUILoopEventsDao().create(event);
+        install("com.example.miner", "Miner", false, Manifest.permission.INTERNET);
+        profileRule("com.example.miner", SentinelBlacklist.MALICIOUS);
+        bootstrap();
+        trust("com.example.chathead");
+        storeLiveEvent("com.example.chathead", "com.example.bank");
         prefs.edit().putBoolean("sentinelEnabled", true).apply();
         startSentinel();
 
         AppSentryTerrainActivity activity = dashboard().get();
+        assertEquals("Quarantined 0", text(activity, R.id.text_quarantineText));
+        assertEquals("Isolated 1", text(activity, R.id.text_IsolatedCount));
+        assertEquals(1, liveEvents().size());
+        // Miner goes without a broadcast, so only the reset itself can take its row away.
+        shadowOf(ctx.getPackageManager()).deletePackage("com.example.miner");
         shadowOf(activity).clickMenuItem(R.id.menu_action_reset);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(0, liveEvents().size());
         awaitScans(2);
         // the user's choice is gone: the rescan classifies the app again
-        assertEquals(Outcome.QUARANTINED, controlCenter().get("com.example.chathead").getOutcome());
+        Map<String, OverlayControlCenter> rows = controlCenter();
+        assertEquals(1, rows.size());
+        assertEquals(Outcome.QUARANTINED, rows.get("com.example.chathead").getOutcome());
+        assertEquals(1, suspiciousRows("com.example.chathead"));
         assertEquals("Quarantined 1", text(activity, R.id.text_quarantineText));
+        assertEquals("Isolated 0", text(activity, R.id.text_IsolatedCount));
+    }
+
+    /**
+     * The clean-up runs without the user asking for it, so it may only take the live events. What
+     * the scan found and what the user decided has to be there the next morning.
+     */
+    @Test
+    public void nightlyCleanUpKeepsTheClassifiedAppsAndTheUsersDecision() throws Exception {
+        install("com.example.chathead", "Chat Heads", false, SAW, Manifest.permission.PACKAGE_USAGE_STATS);
+        install("com.example.bubble", "Bubble", false, SAW, Manifest.permission.PACKAGE_USAGE_STATS);
+        bootstrap();
+        trust("com.example.chathead");
+        storeLiveEvent("com.example.chathead", "com.example.bubble");
+        startSentinel();
+        assertEquals(1, liveEvents().size());
+
+        shadowOf(ctx.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        settle();
+        assertEquals(0, liveEvents().size());
+        Map<String, OverlayControlCenter> rows = controlCenter();
+        assertEquals(2, rows.size());
+        assertEquals(Outcome.ALLOWED, rows.get("com.example.chathead").getOutcome());
+        assertEquals("user", rows.get("com.example.chathead").getUpdatedBy());
+        assertEquals(Outcome.QUARANTINED, rows.get("com.example.bubble").getOutcome());
+        assertEquals(1, suspiciousRows("com.example.bubble"));
     }
 
     @Test
